On the add-shop screen the address can only be chosen by hand after the device has been located. If location is denied, fails or never answers, every tap just shows the loading message and no address can be entered. The same dead end appears when the address has no city or district. The picker should always be reachable: when no usable location arrives within a few seconds, say so and open it; a second tap while waiting should open it at once. It should start at the current address where possible, and a late location must never replace the user's choice.

The address field has two ways of being filled, a location fix and a three-level picker, but the present code makes the second depend on the first. checkPickerData opens the picker only when provinceName, cityName and districtName are all non-empty. If any of them is empty it calls initLocation, builds the picker data and shows a toast saying that data is loading. Those names are set in only two places: the successful branch of onLocationChanged and the picker's own confirm callback. So the picker, which exists for manual choice, can be reached only after a fix has succeeded.

Take a device where location is refused. The user taps the address, onLocationChanged receives an error code other than LOCATION_SUCCESS, the if is skipped and the client is stopped. The three names are still null. The next tap takes the same branch, shows the same toast and ends the same way. If no callback comes at all, the result is identical. Nothing tells the user that waiting is pointless, and the address stays empty.

The second dead end is quieter. Suppose the fix succeeds with province 广东省, city 东莞市 and an empty district. The form shows 广东省东莞市 and isAutoLocation becomes false. On the next tap districtName is empty, so the code goes back to locating, but onLocationChanged now ignores every result because isAutoLocation is false. The user can never correct that address. The confirm callback has the same trap, since it deliberately writes "" for a level that has no entries.

Both come from one wrong question. The code asks whether all three names are present when it should ask whether an address has been set at all. isAutoLocation already nearly records that, so I keep the flag and make its meaning exact: true until either source sets an address. A shared applyAddress writes the three names and viewModel.address and clears the flag, so the fix and the picker cannot drift apart in what they update. The joined text keeps its form, three names with no separator.

The simplest alternative is to open the picker on every tap and let the fix arrive behind it. I decide against that, because a successful fix that fills the form without further input is the useful part of today's behaviour, and opening the picker at its first province over it would be a step back. So the first tap still locates and still shows the loading toast. The picker becomes the fallback, not a replacement.

That needs a notion of waiting, held in isAwaitingLocation. It starts with the tap and ends in one of four ways: a callback, a timeout of eight seconds, a second tap, or leaving the screen. All four go through stopAwaitingLocation, which clears the flag, removes the posted timeout and stops the client. Having one exit matters, because a forgotten timeout would open a second picker over the first, or open one after the address is already filled.

The timeout runs on a main-looper Handler. I prefer that to posting on a view, because onDestroy has to cancel it after super.onDestroy(), and I would rather not depend on the binding still being usable at that point. Eight seconds is a judgement: long enough for a battery-saving fix to have a fair chance, short enough that a user does not give up. An impatient user need not wait for it, since the second tap opens the picker straight away.

Late results need care. Today a fix is accepted whenever isAutoLocation is true, which would be harmful once the picker can open before any fix: the user could be partway through choosing while the form changes underneath. onLocationChanged therefore returns immediately when nobody is waiting. The cost is that a fix arriving after eight seconds is dropped where today it would still fill the form. I accept that, because by then the picker is open. If the user cancels it with no address set, the next tap tries to locate again.

A fix can also report success without carrying an address. Today that writes three empty names and burns the single permitted fill, leaving the form blank and the picker out of reach. I treat a success with an empty province like a failure. An empty city or district alone is still accepted, as now, because the province remains useful and the picker can finish the job. When the wait fails or times out, a short toast says that locating failed and the address should be chosen by hand.

Opening the picker with incomplete names exposes something that is mostly masked today. locateCurrentPosition leaves a level's index untouched when its name has no match. If the picker last opened at indices 3, 5 and 2 and the user then confirms a place without a district, the third index would still be 2 on the next opening. So each level now starts from 0 before the lookup, and with no address set the picker opens at 0, 0, 0.

The lookup gains one more case. A fix can name the city differently from the picker's list, or leave it empty. If the fix gives 北京市, 北京市, 朝阳区 and the list calls that city 市辖区, the present loops match the province, miss the city and never look at the district, so the picker opens on the first city and first district. The new lookup falls back to finding 朝阳区 among all cities of that province and takes the city from there. Whether the bundled data uses such names still has to be checked, but the fallback runs only when the city is unmatched, so it cannot disturb an exact match. The search now takes the first match where the old one took the last, which differs only if a name repeats at the same level.

Building the picker data moves from the first tap to the moment the picker is opened. Testing options1Items alone is enough: the other two lists are filled from it, and the existing comment warns that a second build would duplicate entries, which a non-empty province list now prevents. A user whose location works and who never opens the picker no longer pays for that data.

Callers are unaffected. The login and registration screens both start this one with a plain intent carrying nothing extra. What the submit button receives may now include an empty city or district after a manual choice, but the confirm callback can already produce that today, so I add no new kind of value.

A test should pin the transitions. A callback with an error code opens the picker once and leaves the address unset, and the pending timeout then does nothing. A full success fills the address and opens nothing. A second tap during the wait opens the picker, and a success delivered afterwards changes no name. A fix with an empty district fills the form, and the next tap opens the picker at that province and city. Destroying the screen during the wait must leave no timeout that can fire. The lookup deserves its own cases: exact match, unmatched city with a known district, and no match at all giving zeros.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a shop: an industry chosen in a spinner, an address made of province, city and
- * district, and a submit button. Tapping the address either starts a device location request and
- * builds the three-level picker data, or, once all three names are known, moves the picker to
- * those names and shows it. Both the first successful location fix and a picker confirmation write
+ * district, and a submit button. While no address is set, tapping the address asks for a device
+ * location fix, which fills the address if it succeeds. If it fails, names no province or takes too
+ * long, or if the user taps again, the three-level picker opens instead. Once an address is set,
+ * every tap opens the picker at that address. Both a location fix and a picker confirmation write
  * provinceName, cityName, districtName and viewModel.address. requestAddShop sends these names,
  * and on success both this screen and the registration screen close.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,25 +53,36 @@
      */
     private String[] stringArrayMask;
     /**
-     * Only the first successful location callback fills the address; after that, picker choices are not
-     * overwritten.
+     * How long a tap on the address waits for a location fix before the picker opens instead.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000L;
+    /**
+     * True until an address is set, by a location fix or by the picker. While it is true, a tap on
+     * the address tries to locate the device first.
      */
     private boolean isAutoLocation = true;
     /**
+     * True from the tap that asks for a fix until the wait ends: by a callback, the timeout, a second
+     * tap or leaving the screen. Location callbacks outside that time are ignored.
+     */
+    private boolean isAwaitingLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationUnavailable;
+    /**
      * Replaced on each initLocation call and released in onDestroy.
      */
     private AMapLocationClient client;
     /**
-     * The three address names are null until a location fix or a picker choice sets them;
-     * checkPickerData tests whether any is empty to choose its branch.
+     * The three address names are null until a location fix or a picker choice sets them together in
+     * applyAddress. City and district can be empty for a place without that level.
      */
     private String provinceName;
     private String cityName;
     private String districtName;
 
     /**
-     * Starting indices for the picker, found by locateCurrentPosition; a level with no match keeps
-     * its earlier value, which is 0 at first.
+     * Starting indices for the picker, found by locateCurrentPosition each time it opens; a level
+     * with no match is 0.
      */
     private int selectOption1;
     private int selectOption2;
@@ -147,23 +161,48 @@
     private void checkPickerData() {
 
         hideSoftInput();
-        // Example: on the first tap no names are set, so this starts location, builds the picker
-        // data and shows a loading toast without opening the picker. A later tap, after the fix
-        // has filled all three names, opens the picker at that place.
-        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName)) {
+        // Example: on the first tap no address is set, so this asks for a fix and shows a loading
+        // toast. The fix then fills the address, or onLocationUnavailable opens the picker.
+        if (isAutoLocation && !isAwaitingLocation) {
+            // The wait begins before the request, so that no callback can come too early.
+            isAwaitingLocation = true;
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
             initLocation();
-            // Built only while a level is empty, because initPickData appends to the two final
-            // lists without clearing them and a second run would duplicate every entry.
-            if (options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
-                initPickData();
-            }
             ToastUtils.showShort("数据加载中，请稍后");
         } else {
-            // Indices must be found before showPickerView, which reads them in setSelectOptions.
-            locateCurrentPosition();
-            showPickerView();
-        }
-
+            // Either an address is set, or the user tapped again instead of waiting for the fix.
+            stopAwaitingLocation();
+            openPicker();
+        }
+
+    }
+
+    private void stopAwaitingLocation() {
+        // Every end of the wait passes through here, so a timeout left over from one tap cannot
+        // open a second picker.
+        isAwaitingLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        if (client != null) {
+            client.stopLocation();
+        }
+    }
+
+    private void onLocationUnavailable() {
+        // Reached from a failed fix and from the timeout; the address can still be chosen by hand.
+        stopAwaitingLocation();
+        ToastUtils.showShort("定位失败，请手动选择地址");
+        openPicker();
+    }
+
+    private void openPicker() {
+        // Built only while there are no provinces, because initPickData appends to the two final
+        // lists without clearing them and a second run would duplicate every entry.
+        if (options1Items.size() == 0) {
+            initPickData();
+        }
+        // Indices must be found before showPickerView, which reads them in setSelectOptions.
+        locateCurrentPosition();
+        showPickerView();
     }
 
     private void initLocation() {
@@ -206,39 +245,42 @@
     }
 
     private void locateCurrentPosition() {
-        // No loop breaks, so if names repeat the last match wins; a level with no match keeps its
-        // earlier index.
+        // Every level starts again at 0, so a name without a match opens on the first entry and not
+        // on an index left over from another address.
+        selectOption1 = 0;
+        selectOption2 = 0;
+        selectOption3 = 0;
         for (int i = 0; i < options1Items.size(); i++) {
             if (TextUtils.equals(provinceName, options1Items.get(i).areaName)) {
                 selectOption1 = i;
-                for (int j = 0; j < options1Items.get(i).cityList.size(); j++) {
-                    if (TextUtils.equals(cityName, options1Items.get(i).cityList.get(j).areaName)) {
-                        selectOption2 = j;
-                        for (int k = 0; k < options1Items.get(i).cityList.get(j).countryList.size(); k++) {
-                            if (TextUtils.equals(districtName, options1Items.get(i).cityList.get(j).countryList.get(k).areaName)) {
-                                selectOption3 = k;
-                            }
-                        }
-                    }
-                }
+                locateCityAndDistrict(options2Items.get(i), options3Items.get(i));
+                return;
+            }
+        }
+    }
+
+    private void locateCityAndDistrict(List<String> cities, List<ArrayList<String>> districts) {
+        int city = cities.indexOf(cityName);
+        if (city >= 0) {
+            selectOption2 = city;
+            selectOption3 = Math.max(districts.get(city).indexOf(districtName), 0);
+            return;
+        }
+        // A location fix can name the city differently from the list, or leave it empty. The
+        // district is then looked for in every city of the province.
+        for (int j = 0; j < districts.size(); j++) {
+            int district = districts.get(j).indexOf(districtName);
+            if (district >= 0) {
+                selectOption2 = j;
+                selectOption3 = district;
+                return;
             }
         }
     }
 
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
-                (options1, options2, options3, v) -> {
-                    // Turns the chosen indices back into names; each size check yields "" instead
-                    // of an out-of-range read when a level is empty.
-                    provinceName = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-                    cityName = (options2Items.size() > 0 && options2Items.get(options1).size() > 0) ? options2Items.get(options1).get(options2) : "";
-                    districtName = (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) ? options3Items.get(options1).get(options2).get(options3) : "";
-
-                    // The names are joined with no separator, the same form the location callback
-                    // writes.
-                    viewModel.address.setValue(provinceName + cityName + districtName);
-
-                })
+                (options1, options2, options3, v) -> onPickerConfirmed(options1, options2, options3))
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
@@ -252,6 +294,25 @@
         pvOptions.show();
     }
 
+    private void onPickerConfirmed(int options1, int options2, int options3) {
+        // Turns the chosen indices back into names; each size check yields "" instead of an
+        // out-of-range read when a level is empty.
+        String province = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
+        String city = (options2Items.size() > 0 && options2Items.get(options1).size() > 0) ? options2Items.get(options1).get(options2) : "";
+        String district = (options3Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) ? options3Items.get(options1).get(options2).get(options3) : "";
+        applyAddress(province, city, district);
+    }
+
+    private void applyAddress(String province, String city, String district) {
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+        // The names are joined with no separator, whether they come from a fix or from the picker.
+        viewModel.address.setValue(province + city + district);
+        // From now on a tap opens the picker, even if the city or district is empty.
+        isAutoLocation = false;
+    }
+
 
     private void observeAddShop() {
         // parsedObserve sends each result state to the matching callback below.
@@ -282,23 +343,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only the first successful fix fills the address. Failed fixes change nothing and leave
-        // isAutoLocation true, so a later fix can still fill it.
-        if (isAutoLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            viewModel.address.setValue(String.format("%s%s%s", aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict()));
-            provinceName = aMapLocation.getProvince();
-            cityName = aMapLocation.getCity();
-            districtName = aMapLocation.getDistrict();
-            isAutoLocation = false;
-        }
-        // Location stops after every callback, success or not, so each initLocation asks for one
-        // fix only.
-        client.stopLocation();
+        // A callback can still arrive after the wait has ended. The picker may be open or confirmed
+        // by then, so the late result is dropped.
+        if (!isAwaitingLocation) {
+            return;
+        }
+        // Both branches stop the client, so each initLocation asks for one fix only. A fix without
+        // a province is of no use as an address and counts as failed.
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && !TextUtils.isEmpty(aMapLocation.getProvince())) {
+            stopAwaitingLocation();
+            applyAddress(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+        } else {
+            onLocationUnavailable();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running wait, so the timeout cannot open the picker on a closed screen.
+        stopAwaitingLocation();
         // Stops and destroys a client that was created; a client that was never
         // created is skipped.
         if (client != null) {
